The two parsers that split the saved service XML into telephone numbers and account numbers are almost the same sixty lines written twice. Each wraps every setup call in its own try/catch, swallows the failure, and then dies on a NullPointerException a few lines later. Each also stores plain text in name/value pairs whose generated names nobody reads. The parsing should exist once, in a form that is easy to read. A parser that cannot be set up should fail straight away with its real cause attached. The lists produced from any document must stay exactly as they are now.

Today gettelno and getcano each build an XmlPullParserFactory, turn on namespace awareness, create a parser, feed it a StringReader over the XML and read the first event type. Each of those steps except turning on namespace awareness sits in its own try/catch. In gettelno the catch prints a stack trace. In getcano the catch is empty. After that, both walk the events and keep the text of every TEXT event. The only real difference comes at the end: gettelno takes the odd positions 1, 3, 5 and getcano takes the even positions 0, 2, 4, each over size/2 slots.

The try-per-statement idiom is the clearest awkwardness here. If XmlPullParserFactory.newInstance throws, factory stays null. The very next line then throws a NullPointerException that says nothing about XML, and gettelno even carries a comment admitting it. The same holds for newPullParser leaving xpp null. If setInput fails, the failure is swallowed and the method goes on parsing a parser that has no usable input. None of these catches recovers anything. They only delay the failure and hide its cause.

The second awkwardness is the collection type. Each text node goes into a List of NameValuePair as a BasicNameValuePair named "n" + c. The counter c exists only to build that name, and the name is never read. The extraction loops then call getValue() to get back the plain string that went in. A List of String says the same thing without the detour. It also drops the only use of the org.apache.http classes in this file, which are deprecated on newer Android levels.

The third problem is the duplication itself. The event loop, including its empty START_DOCUMENT, START_TAG and END_TAG branches, is written out twice. The two copies already differ in how they report setup failures. Any later fix to one copy would have to be repeated in the other, and the parity between telnos and canos depends on both copies reading the document the same way.

So I will move the reading into one package-level method that returns the text nodes of a document in order. gettelno and getcano keep their names and signatures, along with their odd and even selection loops. They only get their list from that method and index it directly. LandlineTest calls usage.gettelno(xml) and usage.getcano(xml), and viewbill_bb reads readserv_bb.telno, so the names and the fields stay exactly as they are.

Inside the new method, the setup steps go into one try block. Its single catch of XmlPullParserException rethrows an IllegalStateException that carries the original exception as its cause. I prefer this to the other choice the code seems to invite, which is returning an empty list on setup failure. An empty list would make onCreate treat a broken parser as "no services" and send the user to addservice. Today such a failure is an exception that onCreate's catch (Exception e1) turns into the "Conectivity Error" text. An IllegalStateException takes that same path, so the screen the user sees stays the same.

The event loop keeps its behaviour exactly. It stops at END_DOCUMENT. It stops without throwing when next() raises an XmlPullParserException or an IOException, and the nodes read before the error are kept. The three empty branches collapse into a single check for XmlPullParser.TEXT, since they never did anything. The order of the collected strings is still document order, and the same events are filtered in the same way. Whitespace-only text between tags is therefore still collected exactly as it is now.

Here is a well-formed example whose text nodes are C1, T1, C2, T2, X. Under the current lines, gettelno returns {T1, T2} and getcano returns {C1, C2}. In both, size/2 is 5/2 = 2, so the trailing X is ignored. Under the new lines the shared method returns the list [C1, T1, C2, T2, X], and the unchanged selection loops give the same {T1, T2} and {C1, C2}. The adapter in onCreate is built from the same arrays as before.

Now take a document that breaks after the text nodes C1 and T1, such as a body that is cut off mid-tag. Today each parser keeps C1 and T1 and then breaks out of its loop, so the result is {T1} and {C1}. The new loop breaks at the same point with [C1, T1], which gives the same {T1} and {C1}. A null xml still throws a NullPointerException from new StringReader(xml). That exception is not an XmlPullParserException, so the new catch does not touch it, just as the old ones did not.

Only the setup failure path changes in a way a caller could notice. Where gettelno and getcano used to throw a NullPointerException after a failed factory or parser creation, they now throw an IllegalStateException with the cause attached. A failed setInput used to be swallowed and now raises the same IllegalStateException, so neither parser goes on reading a parser it could not feed. gettelno also stops printing a stack trace for these failures, because the cause now travels inside the exception instead. I will write these facts into the new method's comment. I will also replace the getcano comment that describes dropped exceptions and a later NullPointerException, and the gettelno comment about factory being null, since both become false.

Imports need one adjustment. NameValuePair and BasicNameValuePair are no longer used and should go. XmlPullParserException, IOException, StringReader, List and ArrayList are all still used by the shared method or the selection loops. Nothing in onCreate, the adapter, the dialog or processFinishRS1 needs to change. The comment in onCreate about the two parsers splitting one list of text nodes becomes even more literally true.

I am not merging gettelno and getcano into one method with a parity argument, even though the code suggests it. Their names are called from elsewhere, and two short methods with a clear odd/even difference read better than one parameterised method. Each still parses the document on its own call. Sharing one parse between the two calls in onCreate would change how the work is done rather than clean up the idiom, so I leave it.

A test should pin down a few things. The two methods must still agree index for index, so that for the five-node example the telno at position s and the cano at position s come from positions 2s+1 and 2s. A document with an odd node count must drop the last node. A document cut off partway must keep what was read before the error. A null xml must still throw a NullPointerException. Because LandlineTest already calls these methods on readserv_bb alongside billhistory's parser, probably to compare the two, the results for any valid or broken document must match what they are today.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -123,51 +121,28 @@
 	}
 
 	/**
-	 * Returns the text nodes at odd positions 1, 3, 5, and so on. For example, text nodes [C1, T1,
-	 * C2, T2, X] give {T1, T2}, because 5/2 = 2 drops the trailing node.
-	 */
-	String[] gettelno(String xml) {
-		XmlPullParserFactory factory = null;
+	 * Collects the text of every TEXT event in xml, in document order. A parse error stops
+	 * reading; the text nodes gathered up to it are kept. A null xml throws NullPointerException,
+	 * and a parser that cannot be created or given its input throws IllegalStateException carrying
+	 * the cause, which the catch in onCreate handles.
+	 */
+	List<String> readTextNodes(String xml) {
+		XmlPullParser xpp;
+		int eventType;
 		try {
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		// factory is null here if newInstance threw, so this line throws NullPointerException and
-		// the catch in onCreate handles it.
-		factory.setNamespaceAware(true);
-
-		XmlPullParser xpp = null;
-		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
 			xpp = factory.newPullParser();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			xpp.setInput(new StringReader(xml));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		int eventType = 0;
-		try {
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		List<NameValuePair> textNodes;
-		textNodes = new ArrayList<NameValuePair>();
-		int c = 0;
+			throw new IllegalStateException("Cannot set up XML parser", e);
+		}
+
+		List<String> textNodes = new ArrayList<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_DOCUMENT) {
-			} else if (eventType == XmlPullParser.START_TAG) {
-			} else if (eventType == XmlPullParser.END_TAG) {
-			} else if (eventType == XmlPullParser.TEXT) {
-				String name = "n" + c;
-				textNodes.add(new BasicNameValuePair(name, xpp.getText()));
-
-				c++;
+			if (eventType == XmlPullParser.TEXT) {
+				textNodes.add(xpp.getText());
 			}
 			try {
 				eventType = xpp.next();
@@ -177,13 +152,22 @@
 				break;
 			}
 		}
+		return textNodes;
+	}
+
+	/**
+	 * Returns the text nodes at odd positions 1, 3, 5, and so on. For example, text nodes [C1, T1,
+	 * C2, T2, X] give {T1, T2}, because 5/2 = 2 drops the trailing node.
+	 */
+	String[] gettelno(String xml) {
+		List<String> textNodes = readTextNodes(xml);
 
 		// The integer division rounds down, so a trailing unpaired text node is ignored.
 		String[] telnos = new String[textNodes.size() / 2];
 		int a = 1;
 		for (int s = 0; s < textNodes.size() / 2; s++) {
 
-			telnos[s] = textNodes.get(a).getValue();// store telno
+			telnos[s] = textNodes.get(a);// store telno
 			a = a + 2;
 
 		}
@@ -191,60 +175,11 @@
 	}
 
 	/**
-	 * Parses the same way as gettelno, but keeps the even positions 0, 2, 4. Setup exceptions are
-	 * dropped without printing, and a failed setup surfaces as a NullPointerException at the next
-	 * call.
+	 * Reads the same text nodes as gettelno, through readTextNodes, but keeps the even positions
+	 * 0, 2, 4.
 	 */
 	String[] getcano(String xml) {
-		XmlPullParserFactory factory = null;
-		try {
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e) {
-			
-		}
-		factory.setNamespaceAware(true);
-
-		XmlPullParser xpp = null;
-		try {
-			xpp = factory.newPullParser();
-		} catch (XmlPullParserException e) {
-			
-		}
-
-		try {
-			xpp.setInput(new StringReader(xml));
-		} catch (XmlPullParserException e) {
-			
-		}
-
-		int eventType = 0;
-		try {
-			eventType = xpp.getEventType();
-		} catch (XmlPullParserException e) {
-			
-		}
-		List<NameValuePair> textNodes;
-		textNodes = new ArrayList<NameValuePair>();
-		int c = 0;
-		// A parse error stops reading; the text nodes gathered up to it are kept.
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_DOCUMENT) {
-			} else if (eventType == XmlPullParser.START_TAG) {
-			} else if (eventType == XmlPullParser.END_TAG) {
-			} else if (eventType == XmlPullParser.TEXT) {
-				String name = "n" + c;
-				textNodes.add(new BasicNameValuePair(name, xpp.getText()));
-
-				c++;
-			}
-			try {
-				eventType = xpp.next();
-			} catch (XmlPullParserException e) {
-				break;
-			} catch (IOException e) {
-				break;
-			}
-		}
+		List<String> textNodes = readTextNodes(xml);
 
 		// For text nodes [C1, T1, C2, T2], this yields {C1, C2}, which lines up index for index
 		// with gettelno's {T1, T2}.
@@ -252,7 +187,7 @@
 		int a = 0;
 		for (int s = 0; s < textNodes.size() / 2; s++) {
 
-			canos[s] = textNodes.get(a).getValue();// store cano
+			canos[s] = textNodes.get(a);// store cano
 			a = a + 2;
 
 		}
